When a trapezoid is resized until its width or height is zero, the upper limit of its adjust handle stops being a usable number: it comes out infinite or not-a-number, which can spoil any dragging or clamping based on it. Creating the shape with an adjustment that is not a finite number has a similar effect, because the value is taken as it stands.

A flat shape should have finite geometry and a finite handle limit that does not exclude its own adjustment. A non-finite adjustment should count as not given, leaving the default of 25000. Ordinary shapes must not change.

The trouble starts with the bound on the adjustment. updateGeometry computes maxAdj as 50000.0 times width, divided by the shorter of the two sides, and the comment above it already admits that a zero side divides by zero. This is floating-point arithmetic, so nothing throws. The method simply carries on with a bound that is not a real number, and that makes the fault easy to miss.

The two flat cases fail differently. With width 200 and height 0 the expression is 10000000 divided by 0, so maxAdj becomes Infinity. With width 0 and height 90 it is 0 divided by 0, so maxAdj becomes NaN. NaN is the worse one, since every ordering comparison against it is false and any arithmetic with it gives NaN again. The bound is also the upper limit of the adjust handle, so code that clamps a dragged value into the handle's range could probably end up storing a NaN as the new adjustment.

The second way in is the adjustment itself. One constructor assigns its argument straight to adjValue, and the map constructor checks only for null before doing the same. A NaN passed either way replaces the default and then flows into the geometry. Infinity is less destructive where clamping catches it, but it is still no meaningful position for a handle. I treat both as a value that was never supplied, which is what the map constructor already does with a missing entry: the field keeps its initial 25000. Throwing would be harsher than the null case suggests, and one bad number should not prevent a whole slide from being drawn.

For the flat box I prefer to settle everything before the division, not to patch the quotient afterwards. If I only replaced maxAdj with a finite number, the text bounds, which depend on the ratio of the adjustment to that bound, would acquire an inset at zero height. A box that is nearly flat has an enormous bound and therefore almost no inset, so zero is the value that fits. Setting the offsets, leftX and topY to zero, and all three right-hand values to width, says plainly that a flat shape has no slant and no inset.

The handle still needs a finite upper limit. 50000 is a natural choice, because whenever the width is no greater than the height the shorter side is the width, the two cancel, and the ordinary formula gives exactly that. A box shrinking to zero width therefore arrives at the same limit it had just before.

Zero height needs more care. On a 200 by 100 shape the bound is 100000, so a stored adjustment of 80000 is legitimate there. If that shape is flattened to height 0 and the limit drops to 50000, the handle's own value falls outside its range, and anything that clamps would lose it. So I take the larger of 50000 and adjValue, which gives 80000 here and 50000 for the default adjustment. The same rule covers zero width, where it is a little more generous than a narrow box would be; that seems harmless while the shape has no width to slant across. Because the constructors turn away non-finite values, this maximum is always finite.

adjValue itself is not touched while the box is flat, so growing the shape again goes back through the ordinary formula with the stored value. The shape is registered under the preset name "Trapezoid", probably to be instantiated from there, so all constructor signatures stay as they are.

Tests should pin down 200 by 0 and 0 by 90 with the default adjustment, expecting a handle limit of 50000 in both, and 200 by 0 with 80000, expecting 80000. NaN and both infinities through each constructor should behave like 25000. A 200 by 100 shape should still report 100000, and a shape flattened and then restored should match one that was never flattened.

@@ -19,6 +19,10 @@
 public class ArrowTipShape extends Shape {
     public static final String ADJ_KEY = "adj";
     public static final double ADJ_DEFAULT = 25000.0;
+
+    // Upper adj bound while a side is zero. Any box that is no wider than it is tall has this
+    // same bound.
+    private static final double FLAT_MAX_ADJ = 50000.0;
 
     private double xOffset;
     private double maxAdj;
@@ -44,7 +48,10 @@
      */
     public ArrowTipShape(double adj) {
         this();
-        adjValue = adj;
+        // A value that is not finite counts as not given, so the default stays.
+        if (isFinite(adj)) {
+            adjValue = adj;
+        }
     }
 
     /**
@@ -55,19 +62,42 @@
 
         //adj
         Double value = (Double) valuesMap.get(ADJ_KEY);
-        if (value != null) {
+        // A value that is not finite is treated like a missing one.
+        if (value != null && isFinite(value.doubleValue())) {
             this.adjValue = value.doubleValue();
         }
     }
 
     /**
+     * Tells whether the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Updates the geometry fields from the adjustment value and the current width and height.
+     * A box with a zero side gets no slant and no text inset.
      */
     @Override
     public void updateGeometry() {
 
+        if (width == 0.0 || height == 0.0) {
+            // The handle range has to include the stored value, which may exceed 50000 on a
+            // wide shape and is needed again once the box has an area.
+            maxAdj = Math.max(FLAT_MAX_ADJ, adjValue);
+            halfOffset = 0.0;
+            xOffset = 0.0;
+            leftX = 0.0;
+            topY = 0.0;
+            rightOuter = width;
+            rightInner = width;
+            rightX = width;
+            return;
+        }
+
         // The adj bound scales with width over the shorter side: width 200, height 100 gives
-        // 100000. A zero side divides by zero.
+        // 100000. Neither side is zero here.
         maxAdj = (50000.0 * width) / Math.min(width, height);
 
         //adj
